The tax lines of an invoice can only be loaded one invoice at a time. Any screen or export that works on many invoices has to query the FacturaImpuesto table once per invoice, which means many round trips to SQLite for what is really one lookup. I want the data access layer to accept a whole group of invoice GUIDs and return every tax row that belongs to any of them. It should cope with large groups, repeated GUIDs and an empty group. The existing single-invoice lookup must keep working exactly as it does now.

Today `findFacturaImpuestoByFacturaGUID` is the only way to fetch tax rows by their invoice. It opens the database if `database` is null and runs a fixed query with one bound parameter, `String.valueOf(id)`. It returns an `ArrayList` that is filled from the cursor with a fresh `FacturaImpuestoBuilder` per row. Any exception is logged through `ExceptionLogger` and wrapped in `DataException`, and `releaseResourcesOnFinally(cursor)` runs at the end. The manager calls this with a single `facturaGUID`. A caller that needs the taxes of fifty invoices has no option but fifty separate queries.

The fix is a lookup that takes a collection of invoice GUIDs and issues `facturaGUID IN (?, ?, ...)`, binding every GUID as a parameter the same way the single lookup does. I do not want to copy the cursor loop and the try/catch/finally block a second time. So the body that runs a query and turns the cursor into entities moves into a private helper, `queryFacturaImpuestos(String query, String[] args)`. Both public methods go through it. The helper keeps the lazy `openDB()`, the null-cursor behaviour, the logging and wrapping, and the final release, so the single lookup behaves exactly as before. It still returns an empty list for no rows and null only when `rawQuery` hands back no cursor.

I considered building the IN list from `DatabaseUtils.sqlEscapeString`, the way `getIdWhereClause` builds its clause. Bound parameters match how this file already queries by `facturaGUID`, though, and they keep the query text short. So the new method generates only the placeholders and passes the values as arguments. The new query is built with `TABLE_NAME` rather than a literal. The old single-GUID query string stays as it is, together with its comment.

SQLite limits how many parameters one statement may carry, and on older versions that limit is 999. A caller that passes thousands of GUIDs would otherwise get a failure from `rawQuery`, which the helper would turn into a `DataException`. To stay well below the limit, the GUIDs are split into chunks of `MAX_PARAMETERS_PER_QUERY`, set to 500. Each chunk gets its own query, and the results are appended to one list. That still means far fewer round trips than one per invoice.

Duplicates matter once chunking exists. Inside a single IN list a repeated GUID is harmless, but if the same GUID lands in two chunks its rows would be returned twice. I copy the input into a `LinkedHashSet` before making the list that gets chunked. That drops repeats and keeps the caller's order for chunk assignment. Elements go through `String.valueOf`, so a null element becomes the text "null", just as a null id does in the single lookup. I keep that consistent instead of inventing a different rule. A null collection itself is not handled specially.

An empty collection would produce "IN ()", which SQLite rejects. The batch method therefore returns an empty list at once and never touches the database. Because the helper can return null for a chunk whose cursor is null, the batch method skips such a result rather than passing null to `addAll`. The batch method itself never returns null. The order of rows within a chunk is whatever SQLite gives back. Callers that need rows grouped per invoice must group them themselves, since the query has no ORDER BY, and I do not add one because the single lookup has none either.

Take ids "A" and "B". Under the present lines that means two calls, each running "SELECT * FROM FacturaImpuesto WHERE FacturaImpuesto.facturaGUID = ?", once with {"A"} and once with {"B"}. Under the new lines, one call runs "SELECT * FROM FacturaImpuesto WHERE FacturaImpuesto.facturaGUID IN (?, ?)" with {"A", "B"} and returns both invoices' rows in one list. With 1200 distinct GUIDs, the chunking produces three queries with 500, 500 and 200 placeholders. With the input "A", "A", "B", the set reduces it to "A", "B", and a single query with two placeholders runs.

Besides the new method and the helper, the imports gain `List` and `LinkedHashSet`, the chunk size becomes a constant next to `TABLE_NAME`, and the class comment mentions the batch lookup. The `rawQuery` line in the helper binds `args` instead of the single id, and the comment above it now explains that both lookups bind their values this way. `getIdWhereClause`, `getIdWhereClauseForId` and the constructors stay as they are, and so do the existing method's name and signature. The manager's calls keep compiling and get the same results.

Tests should check several things. An empty collection returns an empty list without opening the database. Two GUIDs with rows return the union. A GUID with no rows adds nothing. Duplicates do not duplicate rows. A collection larger than 500 returns every row across the chunk boundary. The single-GUID method should still return an empty, non-null list when nothing matches.

@@ -2,8 +2,9 @@
  * Maps FacturaImpuesto entities onto the FacturaImpuesto table for SingleDataAccess. It supplies
  * the table name and an equality clause on facturaImpuestoGUID for reading or writing one row.
  * findFacturaImpuestoByFacturaGUID collects every row whose facturaGUID equals a given value and
- * builds each row with a new FacturaImpuestoBuilder. The database is opened on demand before
- * querying.
+ * builds each row with a new FacturaImpuestoBuilder. findFacturaImpuestoByFacturaGUIDs does the
+ * same for a group of facturaGUIDs, using IN queries split into chunks to respect SQLite's
+ * parameter limit. The database is opened on demand before querying.
  */
 package com.obrerix.data.access.impl;
 
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FacturaImpuestoDataAccess extends SingleDataAccess<FacturaImpuesto> {
 
     public static final String TABLE_NAME = "FacturaImpuesto";
+    // Kept well below SQLite's default limit of 999 bound parameters per statement.
+    private static final int MAX_PARAMETERS_PER_QUERY = 500;
+
     public FacturaImpuestoDataAccess(Context context) {
         super(context, new FacturaImpuestoBuilder());
     }
@@ -51,17 +57,51 @@
     }
 
     public Collection<FacturaImpuesto> findFacturaImpuestoByFacturaGUID(String id) throws DataException {
+        // This SQL names the table literally rather than through TABLE_NAME.
+        String query = "SELECT * FROM FacturaImpuesto WHERE FacturaImpuesto.facturaGUID = ?";
+        // The id is bound as a parameter, and null becomes the text "null".
+        return queryFacturaImpuestos(query, new String[]{String.valueOf(id)});
+    }
+
+    public Collection<FacturaImpuesto> findFacturaImpuestoByFacturaGUIDs(Collection<String> ids) throws DataException {
+        Collection<FacturaImpuesto> result = new ArrayList<FacturaImpuesto>();
+        // An empty IN list is invalid SQL, so no query is run at all.
+        if (ids.isEmpty()) {
+            return result;
+        }
+        // Repeated GUIDs are dropped so that rows never appear twice across chunks.
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        for (int start = 0; start < pending.size(); start += MAX_PARAMETERS_PER_QUERY) {
+            int end = Math.min(start + MAX_PARAMETERS_PER_QUERY, pending.size());
+            List<String> chunk = pending.subList(start, end);
+            String[] args = new String[chunk.size()];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(chunk.get(i));
+                if (i > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append("?");
+            }
+            String query = String.format("SELECT * FROM %s WHERE %s.facturaGUID IN (%s)", TABLE_NAME, TABLE_NAME, placeholders);
+            Collection<FacturaImpuesto> found = queryFacturaImpuestos(query, args);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    private Collection<FacturaImpuesto> queryFacturaImpuestos(String query, String[] args) throws DataException {
         // The connection is opened lazily from the inherited state.
         if (database == null) {
             openDB();
         }
-        // This SQL names the table literally rather than through TABLE_NAME.
-        String query = "SELECT * FROM FacturaImpuesto WHERE FacturaImpuesto.facturaGUID = ?";
         Collection<FacturaImpuesto> FacturaImpuestos = null;
         Cursor cursor = null;
         try {
-            // The id is bound as a parameter, and null becomes the text "null".
-            cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
+            // Both lookups bind their GUIDs as parameters rather than inlining them.
+            cursor = database.rawQuery(query, args);
             if(cursor != null){
                 // No rows gives an empty list; null is returned only if rawQuery returns no
                 // cursor.
